The WAV header builder only lets callers choose the channel count and sample rate. Bits per sample is always the template's 16, so 8-, 24- or 32-bit PCM cannot be described. Setting the field after building leaves blockAlign and byteRate computed for 16 bits. The builder should accept a bit depth and derive both fields from it. Builders that never set it must keep producing today's 16-bit headers.

Right now `Builder.build()` calls the private constructor with the builder's channel count and sample rate. That constructor reads every other field from the template, including `bitsPerSample`, which is 16. `build()` then computes `blockAlign = (numChannels * bitsPerSample) / 8` and `byteRate = (sampleRate * numChannels * bitsPerSample) / 8` from that template value. The builder has no way to use a different sample width. `header.bitsPerSample` is a public mutable field, so a caller could overwrite it after `build()`. But then `blockAlign` and `byteRate` still describe 16-bit audio, and `getBytes()` writes an inconsistent header that players would misread.

The fix belongs in the builder, because it already owns the derived fields. I give it a `bitsPerSample` field and a fluent setter, as it already has for channels and rate. `build()` applies that value to the header before computing the two derived fields. A builder that never calls the setter leaves the field at 0. `build()` treats 0 as "keep the template's 16", so the current callers behave exactly as before. That includes the converter, which calls `new WavHeader.Builder().build()`, and the test, which sets only channels and rate. I considered a new constructor argument instead, but `bitsPerSample` is not final. Threading it through the private constructor would only lengthen its signature, with no gain over assigning it in `build()`.

The integer division by 8 is only correct for whole-byte samples. For 12 bits and 2 channels it would give a `blockAlign` of 3, which is wrong for a 4-byte frame. So the setter accepts only positive multiples of 8 and throws `IllegalArgumentException` for anything else. Someone who writes the public builder field directly bypasses the setter. In that case `build()` ignores any value that is not greater than 0 and keeps the template width, so a negative value cannot produce negative derived fields. I also rewrite the `build()` javadoc and the inline comment. The old ones say the header is built first "so that bitsPerSample is already read from the template" and that unset fields make "all four 0". With this change an unset bit depth no longer yields 0, so those comments would mislead.

Examples: with 2 channels at 48000 Hz and no bit depth set, the result is unchanged. `bitsPerSample` is 16, `blockAlign` is 4 and `byteRate` is 192000. With 2 channels, 48000 Hz and `bitsPerSample(24)`, the header carries 24, `blockAlign` is 2*24/8 = 6 and `byteRate` is 48000*2*24/8 = 288000. Before this change, the only route to 24 bits left 4 and 192000 in place. Mono 16000 Hz at 8 bits gives `blockAlign` 1 and `byteRate` 16000.

A test should check that a builder without a bit depth still yields 16, 4 and 192000 for stereo 48 kHz. It should also check that 24 bits yields 6 and 288000, and that `getBytes()` writes 24 at offset 34 and 6 at offset 32. Finally, `bitsPerSample(12)` and `bitsPerSample(0)` should both throw.

@@ -133,6 +133,10 @@
 
         public int numChannels;
         public int sampleRate;
+        /**
+         * Bits per sample for the header. 0 keeps the template's value of 16.
+         */
+        public int bitsPerSample;
 
         public Builder numChannels(int numChannels) {
             this.numChannels = numChannels;
@@ -145,14 +149,31 @@
         }
 
         /**
-         * The header carries the builder's channel count and sample rate, and blockAlign and
-         * byteRate are computed from them. Fields left unset are 0, which makes all four 0.
+         * Sets the bits per sample written to the header. Only whole bytes are supported, so the
+         * value must be a positive multiple of 8, for example 8, 16, 24 or 32.
+         */
+        public Builder bitsPerSample(int bitsPerSample) {
+            if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+                throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+            }
+            this.bitsPerSample = bitsPerSample;
+            return this;
+        }
+
+        /**
+         * The header carries the builder's channel count, sample rate and bits per sample, and
+         * blockAlign and byteRate are computed from them. An unset channel count or sample rate
+         * is 0, which makes the computed fields 0; an unset bits per sample keeps the
+         * template's 16.
          */
         public WavHeader build() {
             WavHeader header = new WavHeader(numChannels, sampleRate);
-            // The header must be built first so that bitsPerSample is already read from the
-            // template. With 2 channels and 16 bits per sample, blockAlign is 2*16/8 = 4, and at
-            // 48000 Hz byteRate is 48000*2*16/8 = 192000.
+            if (bitsPerSample > 0) {
+                header.bitsPerSample = bitsPerSample;
+            }
+            // bitsPerSample must be settled before the derived fields are computed. With 2
+            // channels and 16 bits per sample, blockAlign is 2*16/8 = 4, and at 48000 Hz byteRate
+            // is 48000*2*16/8 = 192000; with 24 bits they become 6 and 288000.
             header.blockAlign = (numChannels * header.bitsPerSample) / 8;
             header.byteRate = (sampleRate * numChannels * header.bitsPerSample) / 8;
             return header;
